The ranking list can only show the rows it is constructed with. When fresh standings arrive, a screen must either build and attach a whole new adapter, which redraws every row and drops the scroll position, or alter the original list behind the adapter's back and work out the right notifications itself. Let an existing adapter take a new set of rankings, with players who change place, enter or leave shown as such, and unaffected rows left alone. Later changes to a list handed over this way must not disturb what is shown. Existing construction and highlighting must keep working unchanged.

The adapter holds its rows in a private final `rankings` field and offers no method that gives it different ones. The class comment states the consequence: the list is read by index on every bind, so it must not change size without the adapter being notified. All of that duty falls on whoever owns the list. A ranking is data that moves by nature, so an adapter that cannot take new standings is an awkward fit for its job.

`RankingActivity` constructs the adapter with `belowTopPositions` and the configured user id and attaches it straight to the recycler view. With only that route, a refresh means another adapter. The recycler view then treats everything as new: it binds all visible rows again, starts from the top, and cannot animate a player moving up. The alternative, mutating the shared list and calling the right notify methods, makes every caller compute index changes, which is easy to get wrong.

I want one public method, `updateRankings`, that takes the new rows and does the notifying itself. The simplest body would be to swap the field and call `notifyDataSetChanged`, but that tells the recycler view nothing about which rows moved, so every visible row is rebound and no movement is shown. `DiffUtil` lives in the same recyclerview library that the file already imports from, and it derives moves, insertions, removals and changes from two lists. `ListAdapter` would also do this, off the main thread, but it replaces the superclass and owns the list itself, which is a bigger shift in how the constructor's list is treated. A ranking page is probably short, so a synchronous diff should be fine; if these lists turn out to hold thousands of rows, that choice needs another look.

The diff needs two questions answered. Whether two rows are the same player is decided by user id, the same value the highlighting rests on. I read the old id into a `long` first, so the comparison is numeric even if the getter returns a boxed type; comparing two boxed ids directly would compare references. Whether a row's content is the same is decided by `equals` on `PlayerRanking`. That class is probably a value type, but this still has to be checked. If it only inherits identity equality, the result is still correct and merely rebinds more rows. The harmful case would be an `equals` that ignores a displayed field, because that row would stay stale.

Take an adapter built with players 7, 8 and 9, and standings that become 8, 7, 9 and 10. Today the adapter keeps reporting three items in the old order, and the screen has to attach a new one that binds all four rows. With the update method, `getItemCount` goes from three to four, the diff reports a move between 7 and 8 and an insertion at index 3, and 7 and 8 are rebound only if their contents differ. Player 9 is not touched when its row is equal to the old one.

Ownership of the list needs care. The constructor keeps using the caller's list directly, because a caller may today change that list and notify the adapter, and copying there would silently break it. The update method does copy, so a caller can reuse or clear its list afterwards. It follows that once an update has happened, the list given at construction no longer feeds the adapter, and the comments have to say so.

That leaves one trap: a caller may change the constructor's list in place and then pass the same list to the update method. Old and new would then be the same object, the diff would find nothing, and the screen would stay stale or fall out of step with the item count. Since the former contents are gone, the only honest answer is a full `notifyDataSetChanged`, so I handle that case explicitly. It can only occur before the first copy is taken.

The highlight needs no extra work, since the user id stays final and the same player is highlighted before and after. Two rows with the same id are acceptable to the diff too, because it pairs each old row with at most one new row; at worst such twins are paired the other way round and rebound.

Tests should register an adapter data observer and pin down the 7, 8, 9 example, an update to an empty list, an update with equal rows that produces no notifications, and the same-list case that produces a full refresh. One more should clear the passed list after the update and confirm that the item count does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PlayerRanking rows in a RecyclerView, one RankingItemView per row. Each row
- * whose user id equals the id given at construction is highlighted. The list is read by index on
- * every bind, so it must not change size without the adapter being notified.
+ * whose user id equals the id given at construction is highlighted. The list given at construction
+ * is not copied and is read by index on every bind, so it must not change size without the adapter
+ * being notified. updateRankings puts a copy of other rows in its place and does the notifying.
  */
 package com.drabenex.preguntados.trivialive.v3.ranking.presentation.recyclerview;
 
@@ -10,18 +11,20 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabenex.preguntados.trivialive.R;
 import com.drabenex.preguntados.trivialive.v3.ranking.presentation.PlayerRanking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class PlayerRankingPositionAdapter extends RecyclerView.Adapter<RankingItemViewHolder> {
 
-    private final List<PlayerRanking> rankings;
+    private List<PlayerRanking> rankings;
     private final long userId;
 
     public PlayerRankingPositionAdapter(@NotNull final List<PlayerRanking> rankings,
@@ -40,6 +43,23 @@
     @Override
     public int getItemCount() {
         return rankings.size();
+    }
+
+    /**
+     * Shows the given rows instead of the present ones and notifies only about the differences.
+     * The rows are copied, so later changes to either list do not reach the adapter. Call it on
+     * the main thread.
+     */
+    public void updateRankings(@NotNull final List<PlayerRanking> newRankings) {
+        final List<PlayerRanking> oldRankings = rankings;
+        rankings = new ArrayList<>(newRankings);
+        // The list given at construction may come back changed in place. Its former rows are gone
+        // then, so there is nothing to compare with.
+        if (newRankings == oldRankings) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RankingDiffCallback(oldRankings, rankings)).dispatchUpdatesTo(this);
     }
 
     public final long getUserId() {
@@ -72,4 +92,36 @@
         rankingItemView.setLayoutParams(new ConstraintLayout.LayoutParams(-1, size));
         return new RankingItemViewHolder(rankingItemView);
     }
+
+    private static final class RankingDiffCallback extends DiffUtil.Callback {
+
+        private final List<PlayerRanking> oldRankings;
+        private final List<PlayerRanking> newRankings;
+
+        RankingDiffCallback(final List<PlayerRanking> oldRankings, final List<PlayerRanking> newRankings) {
+            this.oldRankings = oldRankings;
+            this.newRankings = newRankings;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRankings.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRankings.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            final long oldUserId = oldRankings.get(oldPosition).getUserId();
+            return newRankings.get(newPosition).getUserId() == oldUserId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            return oldRankings.get(oldPosition).equals(newRankings.get(newPosition));
+        }
+    }
 }
